`Util.randomDelay(minDelay, maxDelay)` ignores both of its arguments. Every call draws from one fixed range, whatever bounds the caller passes. So a caller asking for a short pause and a caller asking for a long one get the same spread of delays.

The method should return a value between the two bounds it is given, with both ends included. Reversed bounds should be accepted in either order. It should never return a negative delay. Very wide ranges must not overflow or make the random generator throw.

The body of `randomDelay` is `constants[0] + random.nextInt(constants[1])`. Neither `minDelay` nor `maxDelay` appears in it. The signature asks for a range and promises something shaped by it, but the result comes entirely from two entries of the shared constants table. Whatever a caller passes, the spread of results is the same. That is a plain logic error, not a tuning choice. A method that wanted a fixed delay would not take two bounds.

The fix is to build the result from the arguments. I want four things. The result lies in the closed interval from `minDelay` to `maxDelay`. The order of the arguments does not matter. Negative bounds never produce a negative delay. The arithmetic never overflows.

The closed interval matches how a caller naturally reads "a delay between 200 and 500". It also lets equal bounds mean exactly that value, rather than being an error. I am documenting this with a `///` comment above the method, in the same style as the one on `randomBelow`.

`randomBetween` already does something similar, with `min + random.nextInt(max-min+constants[2])`, so delegating to it is the obvious shortcut. I am not taking it, for two reasons. First, its behaviour rests on a table entry instead of an explicit inclusive step, and I want the delay contract spelled out in the code that promises it. Second, `max-min+constants[2]` is computed in plain `int`. A wide range, such as 0 to `Integer.MAX_VALUE`, can overflow to a negative bound, and `nextInt` rejects that with an exception. I leave `randomBetween` exactly as it is, because other code depends on it and changing it is a separate question.

Negative inputs get clamped to zero before anything else. A negative delay has no useful meaning for a pause. If the value ever reaches a sleep call, it would be rejected there. Clamping both bounds also has a useful side effect. Once both are non-negative, `maxDelay - minDelay` is at most `Integer.MAX_VALUE`, so the subtraction itself cannot overflow. After clamping, I swap the bounds if they are reversed, so `randomDelay(500, 200)` behaves like `randomDelay(200, 500)`. If the bounds are then equal, I return `minDelay` directly without touching the generator.

The remaining risk is the "+1" for the inclusive upper end. When the difference is exactly `Integer.MAX_VALUE`, adding one wraps to `Integer.MIN_VALUE`. I put the draw into a small private helper, `randomSpan(int range)`, that returns a uniform value from 0 to `range` inclusive:
- For any range below `Integer.MAX_VALUE`, it uses `random.nextInt(range + 1)`.
- For the single value where the +1 would overflow, it uses `random.nextInt() & Integer.MAX_VALUE`. Masking off the sign bit of a uniform 32-bit value gives a uniform value over exactly 0 to `Integer.MAX_VALUE`.

Both paths use only `Random.nextInt()` and `Random.nextInt(int)`; the file already relies on the latter. They are available on the small-device runtime the code targets, where `nextLong` with a bound is not.

Some examples:
- `randomDelay(200, 500)`: today the result does not depend on 200 or 500 at all. Afterwards, the difference is 300 and the helper calls `nextInt(301)`, so the result is 200 plus a value from 0 to 300, always between 200 and 500 inclusive.
- `randomDelay(500, 200)`: swapped, then handled identically.
- `randomDelay(-50, 100)`: the minimum is clamped to 0 and the result is drawn from 0 to 100.
- `randomDelay(300, 300)`: returns 300.
- `randomDelay(-10, -5)`: both bounds clamp to 0, so it returns 0.
- `randomDelay(0, Integer.MAX_VALUE)`: takes the masked path. The result is 0 plus a value that is at most `Integer.MAX_VALUE`, so the final addition cannot overflow either. In general, `minDelay + randomSpan(maxDelay - minDelay)` is at most `maxDelay`.

The `opaqueGuard` preamble that every public method in this class starts with stays at the top of `randomDelay`, so the method keeps the file's shape. The helper is private and only called from here. It does not need that preamble, just as `readLength` does without it. The public name and signature of `randomDelay` are unchanged, so existing call sites compile as before.

What callers will notice is that the delays they get now follow the bounds they pass. That is the point of the fix. Any caller that happened to pass bounds far from the old fixed range will see different timing. That is expected, and it is what those calls always claimed to ask for.

I considered rejecting reversed or negative bounds with an exception instead of normalising them. Delays are usually computed from game state and passed straight to a timer. Throwing from a timing helper would turn a slightly odd input into a failed task. Quietly producing a sane non-negative delay is the more forgiving contract for this kind of helper.

A test should pin down these cases:
- Repeated calls with bounds 200 and 500 always land inside that closed range, and over enough draws both endpoints actually occur.
- Swapped arguments give results in the same range.
- Equal bounds return that exact value.
- Negative bounds never yield a negative result, and two negative bounds yield 0.
- Bounds of 0 and `Integer.MAX_VALUE` never throw and never return a negative number.

@@ -121,13 +121,42 @@
 		return min + random.nextInt(max-min+constants[2]);
 	}
 
+	///
+	/// Returns a delay between minDelay..maxDelay, both inclusive.
+	/// The bounds may be given in either order; negative bounds are
+	/// treated as 0, so the result is never negative.
+	///
 	public static int randomDelay(int minDelay, int maxDelay){
 		int local = 0;
 			
 		if (opaqueGuard != local)
 			local = opaqueGuard;
 
-		return constants[0] + random.nextInt(constants[1]);
+		if (minDelay < 0) minDelay = 0;
+		if (maxDelay < 0) maxDelay = 0;
+
+		if (maxDelay < minDelay){
+			int tmp = minDelay;
+			minDelay = maxDelay;
+			maxDelay = tmp;
+		}
+
+		if (minDelay == maxDelay) return minDelay;
+
+		return minDelay + randomSpan(maxDelay - minDelay);
+	}
+
+	///
+	/// Returns an integer between 0..range, both inclusive.
+	/// range must not be negative.
+	///
+	private static int randomSpan(int range){
+		if (range < Integer.MAX_VALUE)
+			return random.nextInt(range + 1);
+
+		// range + 1 would overflow; clearing the sign bit of a uniform
+		// 32-bit value gives a uniform value over 0..Integer.MAX_VALUE.
+		return random.nextInt() & Integer.MAX_VALUE;
 	}
 	
 	public static String formatThousands(String amount){
